The main menu adapter holds its selection rules twice. A row tap moves the highlight with its own copy of the logic in setSelectedPosition, and that copy has drifted: with nothing highlighted yet, a tap also announces a change for position -1, which is no row. The row's highlighted look is likewise spread over nested branches with repeated calls. Have one path for moving the highlight and one place that decides how a row looks. Rows must look as they do today, the listener must still be called after the highlight moves, and the public functions must keep working. Only the stray -1 notification should go.

The highlight can move in two ways: through setSelectedPosition and through a tap on a row. Both do the same job. They remember the old index, store the new one and ask RecyclerView to rebind the two rows concerned. They are written out separately, though, and they no longer agree. The setter compares both indices with -1 before it notifies, while the click handler calls notifyItemChanged(oldPos) with no check at all.

The difference shows on the very first tap. selectedPosition starts at -1, so with nothing highlighted a tap on row 3 stores 3, calls notifyItemChanged(-1) and then notifyItemChanged(3). The same move through setSelectedPosition(3) skips the first call and only rebinds row 3. RecyclerView probably shrugs off the bad index on screen, but any data observer registered on the adapter is told that a row changed which does not exist. That is the sort of slip that a second copy of a rule invites.

The simplest cure is for the click handler to call setSelectedPosition(position) and then the listener. The setter already has the right behaviour and does not call the listener itself, so a tap reports exactly once and a programmatic change stays silent. With the new lines, the first tap on row 3 stores 3, issues only notifyItemChanged(3) and then calls onMenuItemClick with 3 and the title. A later tap on row 1 notifies 3 and 1, as it does today.

I considered moving the logic into a custom setter on the selectedPosition property, which reads well in Kotlin. It does not suit this class: the explicit functions setSelectedPosition and getSelectedPosition already exist beside the private property, and a property with a custom setter would need a JVM method with the same signature as the explicit one. Renaming the property could avoid that, but it gains nothing over calling the function that is already there. A further private helper under both callers would also work, yet it would be a layer with no content of its own.

Order matters in the handler. The comment above it promises that a listener calling getSelectedPosition sees the tapped row, so the setter call has to come before listener.onMenuItemClick. I keep it that way, and the comment stays true as it stands. The dashboard activity implements this listener and also calls setSelectedPosition on an adapter, so the signature, the result and the silence of that function all have to remain as they are.

The second half of the problem is in onBindViewHolder. The question of whether the row is selected is asked twice, once for the branch and once for title.isSelected. The ContextCompat.getColor call is written out in both branches with only the colour resource differing, and setBackgroundResource appears three times behind two levels of if. What the code really does is choose a background and a colour, then apply them. I want it to say that: a when expression yields the background resource, an if yields the colour resource, and each view call appears once.

I put this in a bind function on MainMenuViewHolder, because every line of it touches only the holder's own views. The adapter knows which index is selected, so it passes the item, the position and the result of the comparison. The holder then needs no access to the adapter's state, and it can stay a plain nested class. The alternative of keeping everything in onBindViewHolder with local values would remove the repetition too, but it would leave every line prefixed with holder and the look of a row mixed with the tap wiring.

The cases of the when need care. An unselected row must get 0 whatever its position, so that test comes first; otherwise an unselected row 0 would receive dash_main_menu_selected_bg_0thindex. For selected rows, position 0 gets that special drawable and anything else gets dash_main_menu_selected_bg. So with index 0 highlighted, row 0 gives the 0thindex drawable, the selected colour and isSelected true, and row 2 gives 0, the unselected colour and false. Those are the same values that the present branches give. Both outcomes must set all three properties each time, since a recycled holder may carry the look of another row.

While I am on the selection rule, the bare -1 can give way to RecyclerView.NO_POSITION, which has the same value. A caller that passes -1 to clear the highlight, or that compares the getter's result with -1, therefore gets what it gets now. The comments that explain the -1 checks and the account at the top of who changes selectedPosition have to follow. I leave one detail alone: selecting the row that is already highlighted notifies it twice on both paths today, and it still does, because suppressing that would be a change of behaviour and not a tidy-up.

A test should register a data observer and pin the notifications: a first tap on row 3 reports only 3, a move from 2 to 4 reports 2 and then 4, and setSelectedPosition(-1) from 4 reports only 4. It should also check that the listener fires once per tap, never from the setter, and that getSelectedPosition already returns the tapped index inside the callback. For binding, the useful cases are row 0 selected, row 0 unselected, another row selected, and one holder bound first as selected and then as unselected, so that no highlight is left behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of main-menu entries, each with an icon and a title, and keeps at most one of them
- * highlighted. The highlighted index is held in selectedPosition. Both the external setter and a
- * row tap change it and ask RecyclerView to rebind the old and new rows. onBindViewHolder then
- * reads it to choose each row's background and text colour. A tap also reports the position and
- * title to the caller's listener.
+ * highlighted. The highlighted index is held in selectedPosition. Only setSelectedPosition changes
+ * it, for callers and row taps alike, and asks RecyclerView to rebind the old and new rows.
+ * onBindViewHolder then reads it, and the view holder chooses the row's background and text colour.
+ * A tap also reports the position and title to the caller's listener.
  */
 package com.example.retailapllication.newscreens_mobile.dashboard
 
@@ -30,20 +30,21 @@
     }
 
     /**
-     * -1 means no row is highlighted; any other value is an index into items.
+     * NO_POSITION (-1) means no row is highlighted; any other value is an index into items.
      */
-    private var selectedPosition = -1 // no selection initially
+    private var selectedPosition = RecyclerView.NO_POSITION // no selection initially
 
     /**
-     * Rebinds only the two affected rows, not the whole list, and does not call the listener. The
-     * -1 checks skip notifying when there was no previous selection or there is no new one. For
-     * example, moving from 2 to 4 rebinds rows 2 and 4.
+     * Rebinds only the two affected rows, not the whole list, and does not call the listener; a row
+     * tap does that itself after coming through here. The NO_POSITION checks skip notifying when
+     * there was no previous selection or there is no new one. For example, moving from 2 to 4
+     * rebinds rows 2 and 4.
      */
     fun setSelectedPosition(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = position
-        if (oldPos != -1) notifyItemChanged(oldPos) // refresh old selected
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition) // refresh new selected
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos) // refresh old selected
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position) // refresh new selected
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -52,6 +53,26 @@
         val icon: ImageView = itemView.findViewById(R.id.appIconIV)
         val title: TextView = itemView.findViewById(R.id.appIconTV)
         val container: LinearLayout = itemView.findViewById(R.id.selectedBgApply)
+
+        /**
+         * Sets every part of the look on each call, so a recycled row keeps no old highlight.
+         */
+        fun bind(item: MainMenuItem, position: Int, selected: Boolean) {
+            // Row 0 gets its own selected drawable and every other selected row gets the shared one.
+            val backgroundRes = when {
+                !selected -> 0 // no bg
+                position == 0 -> R.drawable.dash_main_menu_selected_bg_0thindex
+                else -> R.drawable.dash_main_menu_selected_bg
+            }
+            val textColorRes =
+                if (selected) R.color.selected_color_main_menu else R.color.unselected_color_main_menu
+
+            icon.setImageResource(item.iconResId)
+            title.text = item.title
+            title.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            title.isSelected = selected
+            container.setBackgroundResource(backgroundRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuViewHolder {
@@ -62,33 +83,12 @@
 
     override fun onBindViewHolder(holder: MainMenuViewHolder, position: Int) {
         val item = items[position]
-        holder.icon.setImageResource(item.iconResId)
-        holder.title.text = item.title
-
-        // Row 0 gets its own selected drawable and every other selected row gets the shared one;
-        // unselected rows have their background cleared.
-        if (position == selectedPosition) {
-            if(position == 0){
-                holder.container.setBackgroundResource(R.drawable.dash_main_menu_selected_bg_0thindex)
-            }else{
-                holder.container.setBackgroundResource(R.drawable.dash_main_menu_selected_bg)
-            }
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.selected_color_main_menu))
-        } else {
-            holder.container.setBackgroundResource(0) // no bg
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.unselected_color_main_menu))
-        }
-
-        // Mirrors the highlight state onto the title view's selected flag.
-        holder.title.isSelected = position == selectedPosition
+        holder.bind(item, position, selected = position == selectedPosition)
 
         // The highlight is updated before the listener runs, so a listener that calls
         // getSelectedPosition sees the tapped row.
         holder.itemView.setOnClickListener {
-            val oldPos = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
+            setSelectedPosition(position)
             listener.onMenuItemClick(position, item.title)
         }
     }
